The five-star rating bar can only be operated by touch. On the order evaluation screen, where users score four aspects of a service, the stars cannot be set with a D-pad or keyboard. The view never takes focus, and a screen reader neither announces the current score nor offers any way to change it. Users who rely on those inputs cannot leave a rating at all. The interactive bar should be reachable by focus and show when it is focused. It should be adjustable by keys and by accessibility actions in whole stars, and it should report its value to accessibility services.

Today the view is interactive in exactly one way. onTouchEvent checks that a listener is set and the view is enabled, then maps the touch x to a whole-star rating of 1 to 5. If the rating differs from starCount, it calls setStar and then onRatingChange. Nothing else in the class reacts to input. It never calls setFocusable, so focus navigation skips it. It overrides no key handling. It tells accessibility services nothing beyond what a plain View reports: no class hint, no value, no actions. A user on a TV remote, a hardware keyboard or TalkBack therefore meets a bar that is either invisible or announced as an unlabelled view they cannot change.

The only screen that sets a listener is the order evaluation activity, which wires four bars this way. Every other use leaves the bar display-only, most of them calling setStar to display a grade. So the interactive mode matters in one place, but there it is the whole point of the screen. I want the non-touch paths to follow the same rules the touch path already follows, not invent new ones.

The first step is to pull the shared rules out of onTouchEvent. The enabled check becomes a small isInteractive helper, so that key handling, node info and actions all agree on when the bar accepts input. The compare-set-notify step becomes applyUserRating(int). It keeps the existing semantics: the int rating is compared with the float starCount, so a fractional score like 2.5 always counts as changed. It then calls setStar followed by the listener, in the same order as before. It also sends TYPE_VIEW_SELECTED so a screen reader can announce the new value. That call does nothing when accessibility is off, so touch users see no difference. The touch path itself still clamps with Math.max(1, Math.min(STAR_COUNT, rating)) and still returns true for every action.

For relative changes from a key or an accessibility action, I need a stepping rule that works from a fractional score. Adding or subtracting one and then clamping would be wrong here. At the top and bottom, a clamp turns an impossible step into "no change", and for keys I want that case reported as unhandled, so the D-pad press can move focus on instead. So steppedRating(up) moves up to floor(starCount)+1 or down to ceil(starCount)-1. It returns 0 when the result falls outside 1 to STAR_COUNT. Some values: from 3, up gives 4 and down gives 2. From 2.5, up gives 3 and down gives 2, so a half star always snaps to the neighbouring whole star in the pressed direction. From 5, up gives 6, which is out of range, so 0. From 1, down gives 0. From 0, down gives -1, so 0, while up gives 1. Because of how it is built, a non-zero result always differs from starCount. Touch never produces a rating below 1 either, so the lower bound matches.

onKeyDown uses this for DPAD_RIGHT (up) and DPAD_LEFT (down). The number keys 1 to 5 set the rating directly, as keyCode minus KEYCODE_0, which mirrors a tap on that star. When the target is non-zero, it calls applyUserRating and consumes the key. Otherwise it falls through to super.onKeyDown. That fall-through is why pressing left on one star, or right on five, still lets focus leave the bar. onDraw lays stars out strictly left to right and never mirrors them, so right always raising the score matches what is drawn, even in a right-to-left layout.

For a concrete run, suppose a listener is set and starCount is 0. Today a D-pad user cannot reach the view at all, and the score stays 0. With the new handling, focus lands on the bar, and DPAD_RIGHT gives steppedRating(true) = 1. applyUserRating(1) stores 1 and calls onRatingChange(1). A second press gives 2. Pressing the 4 key then jumps straight to 4, and DPAD_LEFT drops to 3. From 5, DPAD_RIGHT returns 0, so the key goes to super and focus search can move to the next bar.

Focusability belongs with the listener, because that is the condition the class already uses for interactivity. setOnRatingChangeListener calls setFocusable(onRatingChangeListener != null). The display-only bars in lists and detail pages therefore stay out of the focus order, exactly as today, and clearing the listener also gives up focus. I considered making the view focusable in the constructor and checking later, but that would put every read-only star row in every adapter into the D-pad path for nothing.

A focusable control needs a visible focus state, or keyboard users cannot tell where they are. I add a third paint, stroked, in the same gold as fillPaint, with a width of one density unit set in the constructor. onDraw draws it as a rectangle around the content area, inside the padding and inset by half the stroke, but only while isFocused(). It is drawn after the star loop so it is not hidden under the grey stars. Because it sits after the existing early return on size <= 0, nothing is drawn before layout, just as for the stars. I override onFocusChanged to call invalidate, so the ring appears and disappears at once instead of waiting for the next redraw.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the platform android.widget.RatingBar. Screen readers then treat the view as a rating control rather than a generic view. On API 19 and above it also sets a RangeInfo of type float from 0 to STAR_COUNT with the current starCount, so fractional display values such as 3.4 come through as they are. The version check uses Build.VERSION.SDK_INT, because RangeInfo does not exist on older releases. When the bar is interactive, it adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD only if steppedRating in that direction is non-zero. So a bar at 5 does not offer "increase" and a bar at 1 does not offer "decrease". performAccessibilityAction handles those two actions through the same stepping and applyUserRating, and passes everything else to super.

onInitializeAccessibilityEvent sets the same class name, an item count of STAR_COUNT and a current item index of Math.round(starCount). Older services that read events rather than node info then still hear the value. Rounding means a displayed 3.4 is reported as 3 and 2.5 as 3. User-set values are always whole, so this only affects display-only bars.

I use the platform's scroll actions and not a custom action because TalkBack and Switch Access already map their volume-key and swipe gestures to scroll forward and backward on range controls. A custom action would need a label and extra user steps. I also avoid announceForAccessibility with a hard-coded phrase: the app's texts are localised, and the value in RangeInfo and the event fields lets the service phrase it in the user's language.

The header comment and the class javadoc both describe touch as the only input, so both need to mention keys and accessibility. The comment about comparing the int rating with the float score moves with the comparison into applyUserRating, where it stays true. No public names change. setStar, setOnRatingChangeListener and the listener interface keep their signatures, so every existing call still compiles and draws the same. The differences a caller can notice are that a bar with a listener now takes focus, draws a ring while focused, responds to keys and accessibility actions, and fires onRatingChange from those paths too.

A test should pin down the stepping table above: 0 up gives 1, 2.5 up gives 3 and down gives 2, and 5 up and 1 down are unhandled. It should check that DPAD_RIGHT at five stars returns false from onKeyDown, and that digit keys 1 to 5 set the score and fire the listener once, while repeating the same digit does not fire it again. It should also check that a bar without a listener, or a disabled one, ignores keys and offers no scroll actions, and that setting and clearing the listener toggles isFocusable.

@@ -1,9 +1,11 @@
 /*
  * Draws five stars in equal-width cells. Each star is a ten-point path painted grey, then painted
  * gold clipped to the fraction of that star covered by starCount. setStar clamps the score to 0–5
- * and redraws. Touch input works only when a listener is set and the view is enabled. The touch x
- * then maps to a whole-star rating of 1–5, which is stored through setStar and reported whenever
- * it changes.
+ * and redraws. Input works only when a listener is set and the view is enabled. The touch x then
+ * maps to a whole-star rating of 1–5; D-pad left/right, the number keys 1–5 and the accessibility
+ * scroll actions change it in whole stars. The rating is stored through setStar and reported
+ * whenever it changes. While a listener is set the view is focusable and draws a focus ring, and
+ * it reports its score to accessibility services as a rating control.
  */
 package com.garmeno.frame.ui.view;
 
@@ -11,17 +13,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * 五星评分：按 setStar 的分值填充星星（可为小数），设置了 OnRatingChangeListener 后可点击/滑动打分（整颗星）
+ * 五星评分：按 setStar 的分值填充星星（可为小数），设置了 OnRatingChangeListener 后可点击/滑动、
+ * 方向键/数字键或无障碍操作打分（整颗星）
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * Kept within [0, 5] by setStar; a fractional value fills part of one star.
@@ -37,6 +46,9 @@
         super(context, attrs);
         emptyPaint.setColor(0xFFDDDDDD);
         fillPaint.setColor(0xFFFFB400);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0xFFFFB400);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -62,6 +74,8 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+        // Only an interactive bar joins the focus order; display-only bars stay unfocusable.
+        setFocusable(onRatingChangeListener != null);
     }
 
     /**
@@ -98,6 +112,19 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // The focus ring is drawn after the stars, around the content area inside the padding.
+            float half = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(getPaddingLeft() + half, getPaddingTop() + half,
+                    getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half,
+                    focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, android.graphics.Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private void buildStar(float left, float top, float size) {
@@ -124,7 +151,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onRatingChangeListener == null || !isEnabled()) {
+        if (!isInteractive()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -137,12 +164,7 @@
                 // 1.
                 int rating = cell <= 0 ? 0 : (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
                 rating = Math.max(1, Math.min(STAR_COUNT, rating));
-                // The int rating is compared with the float score, so a fractional score such as
-                // 2.5 always counts as changed.
-                if (rating != starCount) {
-                    setStar(rating);
-                    onRatingChangeListener.onRatingChange(rating);
-                }
+                applyUserRating(rating);
                 return true;
             default:
                 // Other actions also return true, so the gesture is still treated as handled.
@@ -150,6 +172,95 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            int target = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                target = steppedRating(true);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                target = steppedRating(false);
+            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+                target = keyCode - KeyEvent.KEYCODE_0;
+            }
+            // An impossible step falls through, so the D-pad can still move focus off the bar.
+            if (target > 0) {
+                applyUserRating(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starCount));
+        }
+        if (isInteractive()) {
+            if (steppedRating(true) > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (steppedRating(false) > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(Math.round(starCount));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isInteractive()) {
+            int target = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                target = steppedRating(true);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                target = steppedRating(false);
+            }
+            if (target > 0) {
+                applyUserRating(target);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isInteractive() {
+        return onRatingChangeListener != null && isEnabled();
+    }
+
+    /**
+     * 按键/无障碍调整的目标分值：向上到下一颗整星，向下到上一颗整星；超出 1 到 5 时返回 0
+     */
+    private int steppedRating(boolean up) {
+        // From 2.5, up gives 3 and down gives 2; from 5 up or from 1 down there is no step.
+        int target = up ? (int) Math.floor(starCount) + 1 : (int) Math.ceil(starCount) - 1;
+        return target < 1 || target > STAR_COUNT ? 0 : target;
+    }
+
+    /**
+     * 用户打分（触摸、按键或无障碍操作），分值变化时保存并回调
+     */
+    private void applyUserRating(int rating) {
+        // The int rating is compared with the float score, so a fractional score such as 2.5
+        // always counts as changed.
+        if (rating != starCount) {
+            setStar(rating);
+            onRatingChangeListener.onRatingChange(rating);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
